When a server process runs without a client following it, the progress listener forgets everything it is told. After the process is started it still says it is not started, the number of units set for the bar reads back as 0, and the processed objects come back as an empty list. Server code reads these answers, for instance to build its result from the processed objects, so an unattended run can lose its outcome. Without a client, the listener should answer with what the process reported, and read as not started again once the process ends. Processes with a client must behave as before.

The listener has two jobs that are easy to confuse. One is to show progress to a client: messages and bar steps. The other is to answer questions from the server process itself, namely whether the process is started, how many units the bar has and which objects have been processed. With a callback object both jobs are forwarded to it. Without one, the present code drops both, and for the second job that is wrong, because the one asking is still there even when no client is.

The cause shows in each pair of methods. startProcess only does something when pl is not null, and isProcessStarted is pl != null && pl.isProcessStarted(), so it is false whatever was called before. setNoOfUnitsBar has the same guard, and getNoOfUnitsBar falls back to a literal 0. addProcessedObject discards its argument without a callback object, and getProcessedObjects hands out a fresh empty list. No error is raised anywhere; the answers are simply untrue.

This matters because callers do rely on the answers. The statement process passes the result of getProcessedObjects on together with report settings, the invoice generator tests isProcessStarted()==false, and the invoice logger returns getNoOfUnitsBar to its own caller. An unattended run of such code probably finishes normally and then works from an empty list, which is harder to notice than a failure.

Take a listener made with the no-argument constructor. It gets startProcess(), setNoOfUnitsBar(12), addProcessedObject(5001L) and addProcessedObject(5002L). Under the present lines isProcessStarted() gives false, getNoOfUnitsBar() gives 0 and getProcessedObjects() gives an empty list. Under the new lines they give true, 12 and a list holding 5001 and 5002 in that order. After endProcess, with any session, isProcessStarted() gives false again, while the 12 and the two numbers can still be read.

I keep the three facts in private fields of the listener and use them only when pl is null. The obvious alternative is to create a stand-in CallbackObject whenever none is passed, which would remove the branches. I reject it because a null pl is the sign that nobody follows the process, and pl is protected, so a subclass may be testing it as well. A callback object without a client behind it might also have effects on the server that I would have to check first. Plain fields carry no such risk.

I also don't want to copy the state when a callback object is present. Two records of the same fact can drift apart, since the callback object may be changed from elsewhere. So every method keeps its existing branch for a non-null pl, with the same call on it, and the new fields are touched only in the other branch. A process with a client gets the answers it gets today.

Messages, bar steps, the subunit size and the cancel text stay without effect when there is no client. There is nobody to show them to, and the listener offers no question that would read them back from such a run. Storing them would only be state that nothing uses. The opening comment currently says that every call does nothing without a callback object, and that becomes false, so it has to draw this line between what is shown and what is asked back.

Ending the process needs a decision. Once endProcess is called, the started flag has to go back to false, or code that starts a process only when none is running would skip its start on a reused listener. The unit count and the processed objects stay, because a caller may well collect its result after ending the process. startProcess does not clear them either: a bar size may be set before the start, and wiping it there would be a new surprise. The consequence is that a listener reused for a second unattended run carries on the list from the first, so a run that wants its own list should use its own listener.

The present getProcessedObjects makes a promise in its comment: without a callback object the caller gets a new list, so adding to it changes nothing shared. I want to keep that now that there is something to share, so the method returns a copy of the stored list. A caller that empties or extends its copy does not disturb the next caller. The element objects themselves are not copied, and the comment only speaks of the list.

Threads deserve a thought, because today these calls touch no state without a callback object and are harmless from any thread. A bare ArrayList written by several workers would take that away. I therefore guard both the adding and the copying with a lock on the list, and make the flag and the count volatile. I don't know that any unattended process reports from several threads, but the cost is tiny and it avoids introducing a hazard where there was none.

There is one point outside this class to check. The logging subclass has its own endProcess. If that method does not pass the call on to the one here, its started flag stays true after an unattended run ends. That is probably harmless for a listener made for a single run, but it should be looked at. The other cost is memory: processed objects now live as long as the listener. The ones I know of are invoice and customer numbers, so that is small.

A test should pin down the unattended case first: false, 0 and empty on a new listener, then true, the set count and the added objects in order after reporting, then false with count and objects intact after endProcess. It should also add something to the returned list and check that a second call does not contain it. With a callback object, it should check that the three questions still return what that object says.

@@ -4,8 +4,10 @@
  * callback object when there is one, and only then checks for cancellation. A cancel the client
  * asked for therefore surfaces at the next start, message or bar step, after that last report has
  * gone out. Setting bar sizes, the cancel text or processed objects never checks for cancellation.
- * With no callback object every call does nothing, and the queries answer false, 0 or an empty
- * list.
+ * With no callback object there is nobody to show messages and bar steps to and nobody who could
+ * cancel, so those calls do nothing. What the server process itself may ask back is then kept in
+ * this object: whether the process is started, the number of units of the bar and the processed
+ * objects. Until something is reported, these queries answer false, 0 and an empty list.
  */
 package obvatia.util;
 
@@ -23,7 +25,19 @@
 
 	protected CallbackObject pl;
 
-	/** A listener for a process that no client follows. */
+	/*
+	 * What a process that no client follows has reported and may ask back. Only used when pl is
+	 * null; otherwise the callback object holds these facts and the fields stay untouched.
+	 * Volatile and the lock on the list keep calls from several threads harmless.
+	 */
+	private volatile boolean unfollowedStarted;
+	private volatile int unfollowedNoOfUnitsBar;
+	private final ArrayList<Object> unfollowedProcessedObjects = new ArrayList<Object>();
+
+	/**
+	 * A listener for a process that no client follows. It shows nothing to anyone, but still
+	 * answers the process's own questions about what was reported.
+	 */
 	public ProxyCallbackProgressListener() {
 		this(null);
 	}
@@ -52,12 +66,18 @@
 	public void startProcess() throws ProcessCancelledException {
 		if (pl != null) {
 			pl.startProcess();
+		} else {
+			unfollowedStarted = true;
 		}
 		checkCancelled();
 	}
 
+	/**
+	 * Whether the process is started. With no callback object this holds from startProcess until
+	 * endProcess.
+	 */
 	public boolean isProcessStarted() {
-		return pl != null && pl.isProcessStarted();
+		return pl != null ? pl.isProcessStarted() : unfollowedStarted;
 	}
 
 	public boolean isProcessCancelled() {
@@ -94,11 +114,14 @@
 	public void setNoOfUnitsBar(int n) {
 		if (pl != null) {
 			pl.setNoOfUnitsBar(n);
+		} else {
+			unfollowedNoOfUnitsBar = n;
 		}
 	}
 
+	/** The number of units of the bar. With no callback object, the last number set here, or 0. */
 	public int getNoOfUnitsBar() {
-		return pl != null ? pl.getNoOfUnitsBar() : 0;
+		return pl != null ? pl.getNoOfUnitsBar() : unfollowedNoOfUnitsBar;
 	}
 
 	public void incrementBar() throws ProcessCancelledException {
@@ -124,19 +147,37 @@
 	public void addProcessedObject(Object o) {
 		if (pl != null) {
 			pl.addProcessedObject(o);
+		} else {
+			synchronized (unfollowedProcessedObjects) {
+				unfollowedProcessedObjects.add(o);
+			}
 		}
 	}
 
+	/**
+	 * The processed objects. With no callback object, those added to this listener, in the order
+	 * in which they were added.
+	 */
 	public ArrayList<Object> getProcessedObjects() {
-		// Returns a new empty list on each call when there is no callback object, so a caller that
-		// adds to it changes nothing shared.
-		return pl != null ? pl.getProcessedObjects() : new ArrayList<Object>();
+		if (pl != null) {
+			return pl.getProcessedObjects();
+		}
+		// Returns a new list on each call when there is no callback object, so a caller that adds
+		// to it changes nothing shared.
+		synchronized (unfollowedProcessedObjects) {
+			return new ArrayList<Object>(unfollowedProcessedObjects);
+		}
 	}
 
-	/** Ends the process of the session's client. */
+	/**
+	 * Ends the process of the session's client, or the process that no client follows. In the
+	 * latter case the number of units and the processed objects can still be read afterwards.
+	 */
 	public void endProcess(Session session) throws ProcessCancelledException {
 		if (pl != null) {
 			pl.endProcess();
+		} else {
+			unfollowedStarted = false;
 		}
 	}
 }
